The pager indicator ignores swipes while they happen. During a drag the dots stay as they are, and only once a new page counts as selected do two of them change, in a timed animation unrelated to the finger. We want an opt-in mode in which the dots track the swipe: the dot of the departing page gives up its selected look as far as the dot of the arriving page takes it on, and a swipe that is abandoned takes both back. Screens that don't opt in must keep today's behaviour, and switching modes must never leave a dot stuck halfway.

The indicator receives all three page-change callbacks but uses only one. onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything: it sets current on each dot by child index. A dot therefore learns nothing about a drag in progress, although ViewPager delivers the exact position and offset the whole time.

When current really changes, its setter starts a 300 ms ValueAnimator, from 0 to 1 for the new page and from 1 to 0 for the old one. The duration is fixed, so a slow swipe and a quick fling give the same movement, and that movement only begins at selection. A user who drags a page halfway and lets it fall back sees no reaction from the dots at all.

Take four pages with page 1 selected and a drag towards page 2 that has reached a quarter of the way. ViewPager calls onPageScrolled with position 1 and positionOffset 0.25. Under the present lines nothing happens: dot 1 stays fully selected and dot 2 stays small. With the radii 5 and 10 from the comment in IndicatorUpdateListener, they remain at 10 and 5.

In the new mode the same call gives dot 1 the fraction 0.75 and dot 2 the fraction 0.25, while every other dot gets 0. The radii become 8.75 and 6.25, and the colours move by the same fractions. If the finger goes back, the offset shrinks towards 0 and both dots return along the same path. No special handling of an abandoned swipe is needed, because the look depends only on the latest scroll position.

I make this a property, followScroll, that is false by default. AccountManagementTutorial and TutorialActivity both hold a PagerIndicator, and their screens should not change their appearance because the class gained a mode. While the property is false, onPageScrolled returns at once and the current setter still starts the same 300 ms animation.

An alternative is to keep the animator and seek it with the offset. That would leave a time-based object in charge of something that has no duration, and I would still have to stop it from running on its own. The formula that turns a fraction into a radius and a colour already sits in IndicatorUpdateListener, and only its input is tied to an animation. So I split that method: onAnimationUpdate passes the animated value to show, and the scroll path calls show directly. Both modes then share one definition of how a dot looks at a given fraction. For the dot to call show, its updateListener property has to be declared as IndicatorUpdateListener. That type still implements AnimatorUpdateListener, so code that reads the property as the interface keeps compiling.

The two sources must not write to the same dot at once. If followScroll is turned on while a 300 ms animation is running, the animator would overwrite the scroll fraction on its next frame. The dot therefore keeps a reference to its animator, and follow cancels it before it applies a fraction. For that single reference to be reliable, the setter also cancels an earlier animator before it starts the next one. In the default mode this should not be noticeable, since the later animator probably writes last on every frame anyway, and it starts from the same value as before.

In the new mode the selected flag still has to be kept, because something must say where the dots belong when nothing is moving. The setter updates current as it does now and only skips the animation. A small settleDots function then puts each dot at 1 if it is current and at 0 otherwise. I call it when the pager reports SCROLL_STATE_IDLE, so the final look never depends on the last offset having been exactly 0.

Selection itself needs some care. After a fling, onPageSelected normally arrives while the pager is still settling, and snapping the dots at that moment would make them jump ahead of the page. I therefore remember the last scroll state and settle in onPageSelected only when it is idle. That covers a page chosen without scrolling, for instance before the pager has been laid out, where no scroll offset has arrived yet.

Building the dots has a similar gap. In updateIndicators the dot for currentItem gets its selected look only because setting current starts an animation. With the animation skipped, that dot would stay small until the first scroll callback, so updateIndicators settles the dots after its loop when followScroll is true. If an adapter change rebuilds them in the middle of a scroll, the next onPageScrolled call corrects the fractions.

Changing followScroll also settles the dots, in both directions. When it is turned on, this finishes any running animation at its end state. When it is turned off during a drag, the half-grown dots go to the look of the current page, because from then on no scroll callback would move them. Setting the property before a pager is assigned is harmless, since there are no children to settle.

Cost matters a little here, because onPageScrolled can arrive on every frame and each dot uses a software layer, which has to be rendered again after invalidate. During a drag most dots stay at 0. Each dot remembers the fraction it last showed, and follow calls show only when the new fraction differs. This also makes repeated callbacks with the same values cheap. That is useful because updateIndicators calls addOnPageChangeListener every time it runs, so the indicator may be registered more than once with the same pager.

The edges of the page range need no extra code. On the last page the offset is 0, and the index position + 1 has no child, so the loop never reaches it. A smooth jump from page 0 to page 3 lights dots 1 and 2 briefly on the way, which matches the pages that pass by. A child that is not an IndicatorDot is skipped by the same safe cast that onPageSelected uses today.

A test should pin down the default first: with followScroll false, onPageScrolled(1, 0.25f, 0) leaves every radius unchanged. With it true, the same call should give the fractions 0, 0.75, 0.25 and 0 for four dots, and onPageSelected(2) during SCROLL_STATE_SETTLING should not alter them. A following SCROLL_STATE_IDLE should leave dot 2 at 1 and the others at 0. Two more cases are worth having: turning the mode on straight after a selection, where no later animation frame may move a dot, and building the dots with the mode on, where the dot for currentItem should be full size at once.

@@ -2,9 +2,11 @@
  * Draws one dot per page of a ViewPager's adapter and animates the dot of the selected page.
  * Assigning pager registers an adapter-change listener and builds the dots. updateIndicators
  * rebuilds them and subscribes this view to page changes, and onPageSelected flips each dot's
- * current flag by child index. A change of current runs a 300 ms animator, and its
+ * current flag by child index. By default a change of current runs a 300 ms animator, and its
  * IndicatorUpdateListener moves the dot's radius and colour between the default and selected
- * values and then redraws it.
+ * values and then redraws it. With followScroll set no animator runs: onPageScrolled gives each
+ * dot its share of the selected look while the pages move, and the dots settle on the current
+ * page once the pager is idle.
  */
 package com.pk.ui.view
 
@@ -41,6 +43,23 @@
     var indicatorColorDefault: Int = Res.color(R.color.light_gray)
     var indicatorColorSelected: Int = Res.color(R.color.red)
 
+    /**
+     * When true, the dots follow the pages as they scroll: the dot of the leaving page shrinks as
+     * far as the dot of the arriving page grows. When false, which is the default, a dot changes
+     * only once its page is selected or deselected, with a 300 ms animation.
+     */
+    var followScroll = false
+        set(value) {
+            if (value != field) {
+                field = value
+                // An animation or a drag may have left dots halfway, and nothing in the new mode
+                // is sure to finish them.
+                settleDots()
+            }
+        }
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     fun updateIndicators() {
         // The dots are rebuilt from scratch in page order, so child i is the dot for page i, and
         // onPageSelected relies on that.
@@ -52,16 +71,35 @@
                     val dotView = IndicatorDot(context)
                     // Each new dot starts as not current, so only the dot for currentItem changes
                     // state and animates. For example, with 4 pages and currentItem 2, dot 2 grows
-                    // while the others stay small with no animation.
+                    // while the others stay small with no animation. With followScroll set, dot 2
+                    // doesn't animate either and gets its selected look after the loop.
                     dotView.current = i == (pager?.currentItem ?: 0)
                     addView(dotView, dotView.layoutParams)
                 }
+                if (followScroll) {
+                    settleDots()
+                }
             }
         }
         pager?.addOnPageChangeListener(this@PagerIndicator)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followScroll) {
+            return
+        }
+        // position is the first visible page, and positionOffset tells how far the next one has
+        // come in. For example, position 1 with offset 0.25 gives dot 1 a fraction of 0.75, dot 2
+        // a fraction of 0.25 and every other dot 0.
+        for (i in 0 until childCount) {
+            val fraction = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            (getChildAt(i) as? IndicatorDot)?.follow(fraction)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         val count = childCount
@@ -71,34 +109,49 @@
                 (getChildAt(i) as? IndicatorDot)?.current = i == position
             }
         }
+        // While the pager still scrolls, onPageScrolled brings the dots to the new page. Without a
+        // scroll they have to go there at once.
+        if (followScroll && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleDots()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            settleDots()
+        }
+    }
+
+    /** Gives the current dot its full selected look and all others the default look, without animation. */
+    private fun settleDots() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? IndicatorDot)?.let { it.follow(if (it.current) 1f else 0f) }
+        }
     }
 
     inner class IndicatorDot internal constructor(context: Context) : View(context) {
 
         var radius = indicatorRadius
+        /** The fraction of the selected look that the dot shows now, from 0 to 1. */
+        var shownFraction = 0f
+            internal set
+        private var animator: ValueAnimator? = null
         var current = false
             set(value) {
                 // Only a real change animates, and deselecting runs the same animation backwards
-                // from 1 to 0.
-                if (value != field) {
-                    if (value) {
-                        val va = ValueAnimator.ofFloat(0f, 1f)
-                        va.addUpdateListener(updateListener)
-                        va.duration = 300
-                        va.start()
-                    } else {
-                        val va = ValueAnimator.ofFloat(1f, 0f)
-                        va.addUpdateListener(updateListener)
-                        va.duration = 300
-                        va.start()
-                    }
+                // from 1 to 0. With followScroll set, follow moves the dot instead.
+                if (value != field && !followScroll) {
+                    animator?.cancel()
+                    val va = if (value) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+                    va.addUpdateListener(updateListener)
+                    va.duration = 300
+                    va.start()
+                    animator = va
                 }
                 field = value
             }
-        val updateListener: ValueAnimator.AnimatorUpdateListener
+        val updateListener: IndicatorUpdateListener
         var paint = Paint()
 
         init {
@@ -121,6 +174,19 @@
             setLayerType(LAYER_TYPE_SOFTWARE, paint)
         }
 
+        /**
+         * Shows [fraction] of the selected look at once. A running animation is stopped, since it
+         * would overwrite the fraction on its next frame.
+         */
+        internal fun follow(fraction: Float) {
+            animator?.cancel()
+            animator = null
+            // Most dots stay at 0 during a drag, so only a dot whose look changes is redrawn.
+            if (fraction != shownFraction) {
+                updateListener.show(fraction)
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.apply {
                 save()
@@ -143,7 +209,12 @@
     class IndicatorUpdateListener(private val dot: IndicatorDot, private val indicator: PagerIndicator) :
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val fraction = animation.animatedValue as Float
+            show(animation.animatedValue as Float)
+        }
+
+        /** Gives the dot the look at [fraction], where 0 is the default look and 1 the selected one. */
+        fun show(fraction: Float) {
+            dot.shownFraction = fraction
             // For example, a fraction of 0.5 with radii 5 and 10 gives 5 + (10 - 5) * 0.5 = 7.5,
             // and a colour halfway between the default and selected colours.
             dot.radius = indicator.indicatorRadius + (indicator.indicaotorWrapperRadius - indicator.indicatorRadius) * fraction
